The example's node printer assumes every node in the tree is present. If a property value or an array element is missing, for instance an element whose type the converter could not resolve (the case the logger's warning comment points at), printing fails partway and the later sections never appear. A missing node should print as one recognisable "unknown" line, and the walk should carry on.

The print method builds its line by calling node.getDataType(), getDescription(), getExample() and getMetaProperties() on whatever node it receives. It then recurses into each property value of a ScannedObjectNode and into getElement() of a ScannedArrayNode. Nothing checks that the node it is handed exists. The Logger comment says the converter warns about things like an unresolved type variable, and the walk passes array elements and property values through without looking at them. So a tree that contains a null element or value is probably one the converter can return. When that happens, the first getDataType() call throws a NullPointerException, main aborts, and any section still to come is never printed.

The fix belongs in print itself, at the top, because that is the one place every node passes through, whether it arrives as the root, a property value or an array element. Checking at the two recursive call sites would cover the same cases with duplicated code, and it would still leave the root call unguarded. Substituting a placeholder node would need a node constructor whose data type I do not control, and it would print a made-up type. A plain line is clearer: the key prefix as usual, then the word unknown. That way the reader sees where the tree has a gap, and the indentation stays the same as for any other node.

Take an array property whose element is null, printed at indent "    ". Today the output stops after a line like "    lines: array" and a NullPointerException ends the program. With the guard, the next line is "      [] unknown". Printing then continues with the next sibling property and the remaining sections. A null property value under key stock gives "    stock: unknown" in the same way. Trees without missing nodes take the unchanged path. They print exactly the same lines as before, because the guard returns early only when the node is null.

The guard returns without recursing, since a missing node has no children to walk. The Javadoc of print describes one line per node and what goes on it, so it gets a sentence about how a missing node is shown. The file header says how print walks the tree, so it also needs a short note that a missing node becomes an unknown line and the walk continues. The recursion, the key prefixes, the two-space indent per level and the anonymous-object comment stay as they are.

A check of this would hand print a ScannedObjectNode with one ordinary property and one property whose value is null. It would assert that both lines appear and that the ordinary one keeps its data type. It would then feed an array node with a null element and assert that the element line reads "[] unknown", indented two spaces deeper than its array.

@@ -3,7 +3,9 @@
  * and then the deserialized view, and then the result of merging two hand-built JSON samples. The
  * converter gets its annotation lookups from the Reflection adapter and sends its messages to
  * Logger. print walks the returned node tree depth first, indenting two more spaces for each level
- * of object property or array element. The merger keeps state across merge calls, so
+ * of object property or array element. A node missing from the tree, such as an array element the
+ * converter could not resolve, prints as an unknown line and the walk goes on. The merger keeps
+ * state across merge calls, so
  * getMergeResult is read only after both samples are in.
  */
 import io.contextmap.annotations.ContextApi;
@@ -102,9 +104,15 @@
 
     /**
      * Prints one line per node: the key prefix, the data type, then the description in quotes, the
-     * example after e.g. and the meta properties, each only when not null.
+     * example after e.g. and the meta properties, each only when not null. A missing node, such as
+     * a property value or array element the converter left null, prints as the key prefix followed
+     * by unknown, with no children, so the rest of the tree is still printed.
      */
     static void print(String key, ScannedJsonNode node, String indent) {
+        if (node == null) {
+            System.out.println(indent + key + "unknown");
+            return;
+        }
         System.out.println(indent + key + node.getDataType()
                 + (node.getDescription() != null ? " \"" + node.getDescription() + "\"" : "")
                 + (node.getExample() != null ? " e.g. " + node.getExample() : "")
